The country check on the fourth registration step rejects valid countries. When the screen opens in edit mode, the saved country is filled in, but Next still says "Please Select Valid Country" until the user picks the same name from the dropdown again. A country typed out in full, exactly as it appears in the list, is also rejected. So is one that is re-typed after a small correction. The check should accept the country field whenever its text is exactly one of the listed names, other than the placeholder, however that text got there. Anything else should still be refused.

Today the validity of the country is tracked by `count_check`. It starts at 0. The text watcher on `auto_country` sets it to 0 on every change. The item-click listener sets it to 1 when a dropdown suggestion other than the placeholder at index 0 is picked. Next proceeds only when `count_check == 1`. Otherwise it shows "Please Select Valid Country". The flag therefore records how the text was entered, not what it says. The comments describe this openly, but the result is wrong for the user.

The clearest victim is edit mode. The restore block calls `auto_country.setText(Constants.Country)` before the watcher is attached and leaves `count_check` at 0. A user who returns to this step to change only the zip code presses Next and gets the country message. The country shown is the one they already chose and that was saved. Reg_3 opens this screen with the "edit" extra, so this is an ordinary path, not a corner.

The second victim is the example the watcher comment itself gives. A user picks "India", deletes the final "a" and types it again. The text is "India" once more, but the flag stays 0 and Next refuses. The same happens to anyone who types a full name without touching the dropdown.

The fix is to make the flag a function of the text. I add a small helper, `isListedCountry`, that returns `country_list.indexOf(name) > 0`. `indexOf` finds the first equal entry, and the placeholder "--Select country--" is the only entry at index 0, so it is excluded. Every other listed name gives a positive index. A name not in the list gives -1. `indexOf` also handles a null argument without throwing, though I pass it the field text anyway.

With that helper there are three places to connect. The watcher's `onTextChanged` computes `count_check = isListedCountry(arg0.toString()) ? 1 : 0` instead of clearing it unconditionally. The `CharSequence` passed there is the new text, so the flag follows what is on screen after each keystroke. The restore block runs before the watcher exists, so it cannot rely on the watcher. Right after `setText` I compute the flag from `auto_country.getText().toString()`. Reading it back from the view rather than from `Constants.Country` means a null saved value simply becomes empty text and gives 0. The item-click listener keeps its job of keeping the placeholder at 0. I switch it to the same helper on `String.valueOf(av.getItemAtPosition(index))`, so there is one definition of a valid country.

I considered dropping the flag and testing the text directly inside the Next handler. That would be the shortest change. But `count_check` is a package-visible field and the registration test drives these screens, so something may read it. Keeping it, with a stricter and more honest meaning, is the compatible choice. The comparison also stays in one helper rather than being spread through the click handler.

I also considered making the match case-insensitive or trimming spaces. I am not doing that. Next copies `auto_country.getText().toString()` straight into `Constants.Country`. If "india" or "India " were accepted, a variant spelling would be stored, and that value probably travels to the server later in registration. An exact match guarantees that only the list's own spellings are ever saved, which the dropdown-only rule also guaranteed. The helper's comment states that the match is case-sensitive.

Two examples make the difference concrete. In edit mode with `Constants.Country` equal to "Canada", the present code leaves `count_check` at 0. Next, with all fields filled, saves city, zip and state and then shows "Please Select Valid Country". Under the new code `indexOf("Canada")` is positive, the flag is 1, and Next stores "Canada" and opens Reg_5 with the edit extra. In the "India" retype case, the present code gives 0 after "Indi" and still 0 after "India". The new code gives 0 after "Indi", because it is not in the list, and 1 after "India". Typing "Indi" alone and pressing Next still shows the country message, as it should.

Some edge cases. Typing or picking "--Select country--" gives index 0 and so 0, the same as the old placeholder rule. An empty country field never reaches the flag test, because the first branch of Next catches `auto_country.getText().length() == 0` and shows "Please Enter All fields". That ordering and both message texts stay as they are. The item-click listener runs after the replacement text is set. By then the watcher has already set the flag from the same string, so the two agree. Android probably also restores the view's text after a configuration change, once the watcher is attached. Under the new watcher that recomputes the flag correctly, where before it reset a valid pick to 0.

Several comments become false and need rewriting: the class header sentence about picking setting the flag and edits clearing it, the field javadoc on `count_check`, the restore comment, the item-click comment, the watcher comments, and the two comments in the Next handler that speak of a "pick". Nothing else in the Next or Skip flow changes. City, zip and state are still saved as soon as all four fields are non-empty. The country is still copied only when the check passes. Skip still leaves `Constants.Country` alone.

A test should pin down several cases. Opening the screen with the "edit" extra and a listed `Constants.Country`, then pressing Next with all fields filled, should reach Reg_5. The same with an unlisted saved country should show the country message. Typing "India" character by character should leave `count_check` at 1 at the end, and 0 after "Indi". Setting the text to "--Select country--" or "india" should leave it at 0. Selecting the placeholder through the item-click path should also give 0.

@@ -1,8 +1,9 @@
 /*
  * Collects the city, state, zip code and country for one registration step, stores them in static
  * fields on Constants, and then opens Reg_5. The country box suggests names from a fixed list.
- * Picking a suggestion sets count_check, any later edit clears it, and Next continues only while
- * it is set. Launched with an "edit" extra, the screen prefills its fields from Constants and
+ * count_check is set while the country text is exactly a listed name, whether picked, typed or
+ * restored, and Next continues only while it is set. Launched with an "edit" extra, the screen
+ * prefills its fields from Constants and
  * passes the extra on to Reg_5. Skip clears the city, state and zip values and moves on without
  * checking anything.
  */
@@ -36,9 +37,10 @@
 	 */
 	ArrayList<String> country_list = new ArrayList<String>();
 	/**
-	 * Holds 1 only while the country text is exactly a suggestion other than the placeholder,
-	 * picked from the dropdown; any later edit sets it back to 0. Next refuses to continue unless
-	 * it is 1, so a typed name that matches a list entry still has to be picked.
+	 * Holds 1 only while the country text is exactly an entry of country_list other than the
+	 * placeholder, however that text got there: picked from the dropdown, typed in full, or
+	 * restored from Constants in edit mode. Every text change recomputes it, so editing the name
+	 * away from a list entry sets it back to 0. Next refuses to continue unless it is 1.
 	 */
 	int count_check = 0;
 
@@ -300,24 +302,24 @@
 		// Chile, China and Christmas Island.
 		auto_country.setThreshold(1);
 
-		// The saved country is restored before the text watcher is attached, and count_check
-		// starts at 0, so the user must pick a restored country from the dropdown again before
-		// Next accepts it.
+		// The saved country is restored before the text watcher is attached, so the watcher does
+		// not see it; count_check is therefore set here from the restored text, and a saved
+		// country that is a list entry is accepted by Next without being picked again.
 		if (getIntent().hasExtra("edit")) {
 			edt_city.setText(Constants.City);
 			edt_state.setText(Constants.State);
 			edt_zip.setText(Constants.ZipCode);
 			auto_country.setText(Constants.Country);
-
+			count_check = isListedCountry(auto_country.getText().toString()) ? 1 : 0;
 		}
 		auto_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> av, View view, int index,
 					long arg3) {
-				// Picking a suggestion replaces the text before this listener runs. The text
-				// watcher's reset to 0 therefore happens first, and this value is what remains:
-				// 1, or 0 for the placeholder entry.
-				count_check = country_list.get(0).equals(av.getItemAtPosition(index)) ? 0 : 1;
+				// Picking a suggestion replaces the text before this listener runs, so the text
+				// watcher has already set count_check from the new text. The same test is applied
+				// to the picked item so that the placeholder entry still leaves it at 0.
+				count_check = isListedCountry(String.valueOf(av.getItemAtPosition(index))) ? 1 : 0;
 			}
 		});
 		// The anonymous subclass adds nothing, so this works as a plain ArrayAdapter: one-line
@@ -328,16 +330,16 @@
 		};
 		auto_country.setAdapter(country_ada);
 
-		// Typing after a suggestion was picked invalidates the country choice
+		// Every text change re-validates the country choice against the list
 		auto_country.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// Every change clears the flag, even one that leaves the text equal to a list
-				// entry. For example, a user picks "India", deletes the final "a" and types it
-				// again; the flag stays 0 and Next shows the country message.
-				count_check = 0;
+				// The flag follows the current text, so only a text equal to a list entry counts.
+				// For example, a user picks "India", deletes the final "a" and types it again;
+				// "Indi" gives 0 and "India" gives 1 again, so Next accepts it.
+				count_check = isListedCountry(arg0.toString()) ? 1 : 0;
 			}
 
 			@Override
@@ -367,9 +369,8 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// The country is checked here only for non-empty text. Whether it was picked from
-				// the list is tested separately below, so the two failures show different
-				// messages.
+				// The country is checked here only for non-empty text. Whether it names a list
+				// entry is tested separately below, so the two failures show different messages.
 				if (auto_country.getText().length() == 0
 						|| edt_state.getText().toString().length() == 0
 						|| edt_zip.getText().toString().length() == 0
@@ -385,8 +386,8 @@
 					Constants.State = edt_state.getText().toString();
 
 					if (count_check == 1) {
-						// The country is copied only after a valid pick, so Constants.Country
-						// keeps its earlier value whenever the check fails.
+						// The country is copied only when it names a list entry, so
+						// Constants.Country keeps its earlier value whenever the check fails.
 						Constants.Country = auto_country.getText().toString();
 						// The edit extra is passed on so that Reg_5 also prefills its fields from
 						// Constants; without the extra, Reg_5 leaves them unfilled.
@@ -441,4 +442,13 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	/**
+	 * Tells whether the given text is exactly one of the country names in country_list. The
+	 * placeholder at index 0 does not count, and the match is case-sensitive, so "india" is not
+	 * accepted in place of "India".
+	 */
+	boolean isListedCountry(String name) {
+		return country_list.indexOf(name) > 0;
+	}
+
 }
